The store menu tests check that a turned screen loads the menu again without crashing, but not that it still shows what the customer had in the basket. A footer or menu row that lost the basket on rotation would pass unnoticed.

The footer test has a related gap. It checks that the espresso's row shows no basket line once the basket is emptied, but never that the line was there before.

Cover the basket across a turned screen: the footer's count, total and tap, and the item's row. Also check that the row's line appears whenever the espresso is added.

The case that turns the screen ends by asserting that no exception was collected and then calling `menuRows(turned)`, which only waits until the adapter has at least one item. That proves the menu comes back. It says nothing about the basket, although the footer and the basket line under a menu row both belong to the views that are made again. A customer who rotates the phone with an espresso in the basket expects to see it still there, and nothing in that case would notice if it were gone.

The second weakness is in the footer test. After the basket is emptied on the review, it asserts that `ll_basket_items_container` in the espresso's row is not shown. The check right after the first `addEspresso()` looks at the footer's visibility, not at the row. So the later `assertFalse` can hold for the wrong reason: a row that never shows a basket line satisfies it just as well as a row that shows one and then drops it.

Take a menu row that is broken so that its container stays hidden after an add. Under the present lines `isShown` is false after emptying, `assertFalse(false)` passes, and the row's part of the test is satisfied. Under the new lines `waitFor { espressoShowsItsLine(rows) }` follows the first add, its condition never becomes true, and the `assertTrue` around it should fail. For a correct row the sequence is now shown, not shown, shown again, because I repeat the positive check after the second add as well.

For rotation I want a separate test and not more assertions inside the existing one. The existing case is about exceptions on the main thread and swaps the uncaught exception handler while it runs, and mixing a basket into it would blur what a failure means. The new case also adds its espresso by touch. The footer test does the same thing through `tap` and probably depends on its phone-sized `@Config` for the add bar to be reachable, so the new test carries the same qualifiers.

Both tests then need the same two steps: finding the espresso's row and adding an espresso through the item's sheet. Today these are the local functions `espresso()` and `addEspresso()`, which close over `rows` and `store` and can't be reached from another test. I move them to private members, `espressoRow(rows)` and `addEspresso(store, rows)`, with the captured values passed as parameters. Copying them would be quicker, but then two versions of the same gesture would have to be kept in step. Their bodies keep the same measuring, the same name match and the same tap on `fl_add_to_basket_container`.

Passing `rows` explicitly matters for the turned screen. `screen.recreate()` gives a new activity, so a `RecyclerView` taken before the turn belongs to the old one, and asserting on it would say nothing about what the customer sees. The new test therefore calls `menuRows(turned)` after the turn and hands that list to `espressoShowsItsLine`.

Concretely, one espresso goes in before the turn. Afterwards the test expects the footer to be shown, `tv_order_count` to read "1" and `tv_order_price` to start with "30.00". I compare only the start of the price, since a currency label probably follows it. It also expects `BasketManager` to hold a single line with quantity 1, so a reload that added the item a second time would be caught even if the footer's text happened to look right. With the present lines, none of these values is looked at after a turn.

The footer is also pressed on the turned screen, and the next screen has to be `BasketItemsReviewActivity`. A footer that is drawn again but not wired to its click again would look correct and do nothing, which is a plausible way for a recreated view to break. I stop at the class name, because the footer test goes on to open the review itself.

Timing needs some care. The turned screen probably fills its footer and rows only once the store has loaded again, so both visibility checks after the turn go through `waitFor` and are not read once. The positive row checks in the footer test use it too, since the row may be bound again a moment after the sheet closes. `espressoShowsItsLine` finds and lays out the row on every attempt, so it reads the current view and not one that has since been replaced. The check that the line is gone stays an immediate `assertFalse`, exactly as strict as it is now.

One assumption still has to be checked by running this: that the app really does restore the footer and the row's line after a turn. If it does not, the new test fails for a good reason, and the fix belongs in the screen and not in a softer assertion. The class comment describes what the tests cover, so it gains a few words on the turned screen. No existing check is dropped.

@@ -46,7 +46,7 @@
 import tech.renlerex.shopx.ui.activities.buyEspressos
 import tech.renlerex.shopx.ui.store.StoreItemsSearchActivity
 
-/** A store's screen, opened as the store navigator opens it: its header (the branch, the ongoing order, the gift button), and on its ordering tab the branch's menu by category, an item with its modifiers into the basket, the footer's count and total that open the basket (emptied there, the rows drop its lines), and the search icon's item search (a result in the basket shows its basket line). */
+/** A store's screen, opened as the store navigator opens it: its header (the branch, the ongoing order, the gift button), and on its ordering tab the branch's menu by category, an item with its modifiers into the basket, the footer's count and total that open the basket (emptied there, the rows drop its lines; a turned screen keeps them), and the search icon's item search (a result in the basket shows its basket line). */
 @RunWith(RobolectricTestRunner::class)
 class StoreMenuTest : MainThreadServerTest() {
     /** Bean House's Zamalek branch opened as the store navigator opens it from where the customer stands. */
@@ -66,6 +66,25 @@
         var rows: RecyclerView? = null
         assertTrue(waitFor { rows = store.findViewById(R.id.rv_menu_items); (rows?.adapter?.itemCount ?: 0) > 0 })
         return rows!!
+    }
+
+    /** The espresso's row among the menu's [rows], laid out anew. */
+    private fun espressoRow(rows: RecyclerView): View {
+        rows.measure(1080, 1920)
+        rows.layout(0, 0, 1080, 1920)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_pickup_item_name)?.text?.endsWith("Espresso") == true }
+    }
+
+    /** Whether the espresso's row shows its basket line. */
+    private fun espressoShowsItsLine(rows: RecyclerView): Boolean =
+        espressoRow(rows).findViewById<View>(R.id.ll_basket_items_container)!!.isShown
+
+    /** An espresso into the basket: its row opens the item's sheet, whose add bar takes a touch. */
+    private fun addEspresso(store: StoreMainActivity, rows: RecyclerView) {
+        espressoRow(rows).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = store.supportFragmentManager.fragments.filterIsInstance<PickupMenuItemOrderingBottomSheetFragment>().last()
+        tap(sheet.requireView().findViewById(R.id.fl_add_to_basket_container)!!)
     }
 
     @Test
@@ -120,22 +139,33 @@
 
     @Test
     @Config(qualifiers = "w360dp-h733dp-xxhdpi")
+    fun aTurnedScreenKeepsTheBasketInItsFooterAndOnItsRow() {
+        signedInCustomer()
+        val screen = beanHouseScreen()
+        addEspresso(screen.get(), menuRows(screen.get()))
+
+        // Turned, the screen's views are made again: they show the one espresso, added no second time.
+        val turned = screen.recreate().get()
+        val footer = turned.findViewById<View>(R.id.cl_footer)!!
+        assertTrue(waitFor { footer.isShown })
+        assertEquals("1", turned.findViewById<TextView>(R.id.tv_order_count)!!.text.toString())
+        assertTrue(turned.findViewById<TextView>(R.id.tv_order_price)!!.text.startsWith("30.00"))
+        assertEquals(1, BasketManager.getInstance().menuItems.single().quantity)
+        val rows = menuRows(turned)
+        assertTrue(waitFor { espressoShowsItsLine(rows) })
+        // The footer made again still opens the basket.
+        footer.performClick()
+        assertEquals(BasketItemsReviewActivity::class.java.name, nextScreenAfter(turned)?.component?.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h733dp-xxhdpi")
     fun theFooterOpensTheBasketReviewWithTheItemsAdded() {
         signedInCustomer()
         val store = openBeanHouse()
         val rows = menuRows(store)
-        fun espresso(): View {
-            rows.measure(1080, 1920)
-            rows.layout(0, 0, 1080, 1920)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_pickup_item_name)?.text?.endsWith("Espresso") == true }
-        }
-        fun addEspresso() {
-            espresso().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val sheet = store.supportFragmentManager.fragments.filterIsInstance<PickupMenuItemOrderingBottomSheetFragment>().last()
-            tap(sheet.requireView().findViewById(R.id.fl_add_to_basket_container)!!)
-        }
-        addEspresso()
+        addEspresso(store, rows)
+        assertTrue(waitFor { espressoShowsItsLine(rows) })
 
         val footer = store.findViewById<View>(R.id.cl_footer)!!
         assertEquals(View.VISIBLE, footer.visibility)
@@ -154,8 +184,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         review.supportFragmentManager.fragments.filterIsInstance<StoreInfoDialog>().single().requireView().findViewById<View>(R.id.btn_delete_order)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(espresso().findViewById<View>(R.id.ll_basket_items_container)!!.isShown)
-        addEspresso()
+        assertFalse(espressoShowsItsLine(rows))
+        addEspresso(store, rows)
+        assertTrue(waitFor { espressoShowsItsLine(rows) })
         assertEquals("1", store.findViewById<TextView>(R.id.tv_order_count)!!.text.toString())
     }
 
